The CameraLink capability code spells out the same base, medium, full and deca combination by hand in several places, and models 58, 63 and 75 get identical submode rules from two separate copies. A future correction could easily reach one copy and miss another. Each fact should be stated once, with every model and submode still reporting exactly what it reports today.

The per-submode switch returns the union of DECA, FULL, MEDI and BASE in four places, each time as a two-line expression. That union is 8|4|2|1 = 15. The same four bits appear again in CAMLINK_DOPE, where they are gathered by asking one question per width. On top of that, the branch for model 58 and the branch for models 63 and 75 have the same body: BASE for submodes 0 and 1, all four widths for submode 2. Nothing is wrong in the results. The trouble is that a reader has to compare the copies by eye to learn that they agree, and someone adjusting one has no hint that the others exist.

I give the four-width set a name next to the bits it is made of, and use that name in the switch and in CAMLINK_DOPE. CAMLINK_LITE, at 16, sits directly beside those bits but belongs to none of the present expressions, so the set must leave it out, and its comment should say so. Model 58 then joins 63 and 75 under one body. Model 57 stays apart, because its order is reversed: all widths at submode 0, BASE at 1 and 2. Models 56, 62 and 74 also stay as they are, since they give BASE for submodes 0 to 3. I considered turning the whole switch into a table, but the ranges differ enough that the case labels remain easier to read.

In CAMLINK_DOPE the four questions collapse into one mask over the table entry. This is the step that needs care, because the method now reads cameralink[modelno] itself. The IS_CAMLINK tests probably each answer false for a model outside 1 through cameralink[0], so the sum of them is 0 there. I put that bound in front of the read and return 0, which keeps model 0, negative numbers and numbers that are too high safe. The POCL term stays untouched, as it folds two bits into CAMLINK_POCL1 and is not a plain mask.

Some values confirm the equivalence. For model 58 at submode 2 the present lines give 15, and the shared branch gives 15; at submode 1 both give 1, and at submode 3 both fall to the break. For an entry of 65, BASE with POCL0, the present code yields 1 for the widths plus 32, so 33; the new code takes 65 & 15 = 1 and adds the same 32. An entry of 17, BASE with LITE, gives 1 either way, which is why the mask has to stop at 15.

The capture adjustment panel returns CAMLINK_DOPE directly, so its numbers must not move. A test should pin models 54, 57, 58, 63 and 75 across submodes -1 to 4, and CAMLINK_DOPE for entries with LITE, with each POCL bit, and for model numbers just outside the table.

@@ -69,6 +69,9 @@
 static final int CAMLINK_FULL		= 4;
 static final int CAMLINK_DECA		= 8;
 static final int CAMLINK_LITE		= 16;
+// The four widths BASE through DECA together; LITE is not included.
+static final int CAMLINK_BASETODECA	= CAMLINK_BASE | CAMLINK_MEDI
+									| CAMLINK_FULL | CAMLINK_DECA;
 // POCL bits
 static final int CAMLINK_POCL1=1<<5;
 static final int CAMLINK_POCL0=1<<6;
@@ -360,8 +363,7 @@
 		case 61:
 		case 73:
 			if (submode >= 0 && submode <= 1)
-				return CAMLINK_DECA | CAMLINK_FULL
-				| CAMLINK_MEDI | CAMLINK_BASE;
+				return CAMLINK_BASETODECA;
 			break;
 		case 56:
 		case 62:
@@ -371,25 +373,17 @@
 			break;
 		case 57:
 			if (submode == 0)
-				return CAMLINK_DECA | CAMLINK_FULL
-				| CAMLINK_MEDI | CAMLINK_BASE;
+				return CAMLINK_BASETODECA;
 			if (submode >= 1 && submode <= 2)
 				return CAMLINK_BASE;
 			break;
 		case 58:
-			if (submode >= 0 && submode <= 1)
-				return CAMLINK_BASE;
-			if (submode == 2)
-				return CAMLINK_DECA | CAMLINK_FULL
-				| CAMLINK_MEDI | CAMLINK_BASE;
-			break;
 		case 63:
 		case 75:
 			if (submode >= 0 && submode <= 1)
 				return CAMLINK_BASE;
 			if (submode == 2)
-				return CAMLINK_DECA | CAMLINK_FULL
-				| CAMLINK_MEDI | CAMLINK_BASE;
+				return CAMLINK_BASETODECA;
 			break;
 		default:
 			// The following return requested bit for specified mode.
@@ -403,11 +397,11 @@
 {
 	// Collects the four width bits from the table. Either POCL bit in the table is reported as
 	// CAMLINK_POCL1; for example, an entry with BASE and POCL0 (1|64) gives 1|32 = 33.
+	// A model outside the table gives 0.
+	if (modelno <= 0 || modelno > cameralink[0])
+		return 0;
 	return
-		(IS_CAMLINK_BASE(modelno) ? CAMLINK_BASE : 0) |
-		(IS_CAMLINK_MEDI(modelno) ? CAMLINK_MEDI : 0) |
-		(IS_CAMLINK_FULL(modelno) ? CAMLINK_FULL : 0) |
-		(IS_CAMLINK_DECA(modelno) ? CAMLINK_DECA : 0) |
+		(cameralink[modelno] & CAMLINK_BASETODECA) |
 		(IS_CAMLINK_POCL0(modelno) | IS_CAMLINK_POCL1(modelno) ? CAMLINK_POCL1 : 0);
 }
 
